The bundled main.sqlite is always copied in the device's own language. Someone whose phone is set to Russian but who wants the German data cannot get it, and a language setting inside the app has nothing to build on. Callers of copyDatabaseFromAsset should be able to say which language they want, as a plain code or with a region such as "pt-BR", with English still used for anything not bundled. They should also be able to find out which languages are bundled without opening a database. The call without a language must keep working as it does now.

At present copyDatabaseFromAsset takes no argument and decides everything itself. It reads Locale.getDefault().getLanguage(), starts from the folder "en/", and switches to another folder if the code equals one of nine literals: ru, de, fr, es, pt, it, ja, zh or ko. The asset is then opened from that folder as main.sqlite. The default locale is the only input, so the only way to get a different database is to change that locale, for the whole phone or for the process.

The second gap is that the set of bundled languages exists only as a chain of equals calls inside the method. A settings screen that wanted to offer a choice would have to repeat those codes by hand, and its copy would drift the first time a folder is added. Since the choice and the list belong together, I want both to come from one place in this class.

I therefore move the codes into a constant list, ASSET_LANGUAGES, with "en" as its first entry. Today English is only the fallback and never appears in the condition, but a person choosing a language needs to see it among the options. Putting it in the list changes no result: "en" resolves to the en folder whether it is matched or reached by falling back. The list is wrapped as unmodifiable because getAssetLanguages hands it out directly, and a caller that overwrote an entry would otherwise change which folders the copy recognises.

The copy itself becomes copyDatabaseFromAsset(String language), and the existing signature stays as a one-line call that passes Locale.getDefault().getLanguage(). I considered a setter or a field holding the preferred language, but the class is extended by several table classes such as UserTable and MarkersVirtualTable, and a setting on one instance would say nothing to the others. An argument keeps the decision with the caller that makes it. Changing the default locale for the process is another route, but that would probably affect formatting and texts well beyond the database.

Once callers supply the code, its shape is no longer guaranteed. Locale.getLanguage() gives a bare language code, whereas a stored preference may well hold "pt-BR" or "pt_BR", since Android code commonly uses both spellings. If I compared such a value as it stands, it would match nothing and quietly produce the English data, which would be a confusing answer to a request for Portuguese. So findAssetLanguage takes what precedes the first hyphen or underscore and lowercases it before looking in the list. I lowercase with Locale.US because the device locale can matter here: under Turkish rules a capital I does not become a plain i, and "IT" would miss the Italian folder.

Take a phone set to Russian. Under the present lines currentLanguage is "ru", the condition holds, assetDatabase becomes "ru/", and ru/main.sqlite is opened; no call can make it anything else. Under the new lines the call without an argument passes "ru", finds it in the list and opens the same ru/main.sqlite. On that same phone copyDatabaseFromAsset("de") resolves to "de" and opens de/main.sqlite instead.

For a value with a region, "pt-BR" is split into "pt" and "BR", the first part is found, and the folder is "pt/". For Dutch, a device reporting "nl" today matches none of the nine literals and keeps "en/"; the new lookup does not find "nl" either and returns DEFAULT_ASSET_LANGUAGE, so the path is en/main.sqlite in both cases. An empty string also ends in English. The split has a limit of 2 so that even a lone "-" yields an empty first part and not an empty array.

The lookup method for the list is static on purpose. This class is a database helper, and a screen that only wants to show ten choices should not have to construct a table object for that. The resolving helper is static too, as it depends on nothing but its argument, and I keep it private because callers need only the list and the copy.

The target does not change: whichever language is picked, the output name still ends in /main.sqlite, so a second copy replaces the first. That matters more once a user can switch languages while the app is running, because an instance that still has that file open would be working on replaced contents. I do not try to manage other instances from here; the comment on the new method tells the caller to close them first and reopen them afterwards. Whoever adds a settings screen still has to check that order.

Tests should pin down that the call without an argument picks the same folder as before for each of the nine codes, for English and for an unbundled language such as "nl". Beyond that they should cover an explicit language that differs from the device locale, both region spellings, an uppercase "IT" under a Turkish default locale, and that the returned list holds ten codes, begins with "en" and refuses modification.

@@ -6,7 +6,8 @@
  * accessors use db without a null check, so they need it open. Table creation goes through
  * onCreate, which executes the subclass SQL only for the file named user_db.sqlite.
  * copyDatabaseFromAsset writes a language-specific main.sqlite from the assets into the app's
- * database folder.
+ * database folder, in the device language or in one the caller names; getAssetLanguages lists the
+ * languages that are bundled.
  */
 package com.beldario.appid1469.database;
 
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -39,6 +43,16 @@
      * file at version 1.
      */
     static final int MY_DB_VER = 1;
+    /**
+     * Asset folder used for every language that has no folder of its own.
+     */
+    private static final String DEFAULT_ASSET_LANGUAGE = "en";
+    /**
+     * Languages with their own asset folder; each code is also the folder name. Read-only, because
+     * getAssetLanguages returns this very list.
+     */
+    private static final List<String> ASSET_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_ASSET_LANGUAGE, "ru", "de", "fr", "es", "pt", "it", "ja", "zh", "ko"));
     /**
      * Shared writable handle, null after closeDatabase until initDatabase runs; package-private so
      * subclasses such as MarkersVirtualTable can run raw SQL on it.
@@ -111,6 +125,20 @@
         version.close();
         db.close();
         return info;
+    }
+
+    /**
+     * Codes that copyDatabaseFromAsset can serve with their own database, English first. Static, so
+     * a language list can be shown without opening any database.
+     */
+    public static List<String> getAssetLanguages() {
+        return ASSET_LANGUAGES;
+    }
+
+    private static String findAssetLanguage(String language) {
+        // Only the part before the region counts: "pt-BR" and "pt_BR" both use the pt folder.
+        String code = language.split("[-_]", 2)[0].toLowerCase(Locale.US);
+        return ASSET_LANGUAGES.contains(code) ? code : DEFAULT_ASSET_LANGUAGE;
     }
 
     public void initDatabase() {
@@ -372,21 +400,25 @@
         }
     }
 
+    /**
+     * Copies the database that matches the device language.
+     */
     public void copyDatabaseFromAsset() {
+        copyDatabaseFromAsset(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Copies the database of the given language over main.sqlite. Close every instance that has
+     * main.sqlite open before the call and reopen it afterwards.
+     * @param language  Language code, with or without a region, for example "de" or "pt-BR"
+     */
+    public void copyDatabaseFromAsset(String language) {
         try {
             // getParent yields the databases directory; the fixed name main.sqlite is appended
             // below, so every call writes the same target file.
             String outputFileName = context.getDatabasePath("user_db.sqlite").getParent();
-            String currentLanguage = Locale.getDefault().getLanguage();
-            String assetDatabase = "en/";
-            
-            // Nine languages have their own asset folder; any other, for example "nl", falls back
-            // to en/main.sqlite.
-            if (currentLanguage.equals("ru") || currentLanguage.equals("de") || currentLanguage.equals("fr")
-                    || currentLanguage.equals("es") || currentLanguage.equals("pt") || currentLanguage.equals("it")
-                    || currentLanguage.equals("ja") || currentLanguage.equals("zh") || currentLanguage.equals("ko")) {
-                assetDatabase = Locale.getDefault().getLanguage() + "/";
-            }
+            // A language without its own folder, for example "nl", falls back to en/main.sqlite.
+            String assetDatabase = findAssetLanguage(language) + "/";
             
             InputStream myInput = context.getAssets().open(assetDatabase + "main.sqlite");
             outputFileName += "/main.sqlite";
